A user profile manager descriptor says nothing about which plug-in contributed it. When two bundles declare managers, or one fails to instantiate, there is no way to tell where an entry came from. The descriptor should report the contributing bundle, even after the extension is removed.

The descriptor wraps one configuration element. It reads the `class` attribute eagerly in the constructor, and the class comment gives the reason: removal has to match on it after the element is gone. The id is read lazily and the manager is created lazily. Nothing records which bundle declared the element. The only way to find out is `element.getContributor()`, and the descriptor does not expose it. Once the registry drops the element, that call is no longer safe to make.

I will capture the contributor name in the constructor, next to the class name, and store it in a final field with a plain getter. I do not read it lazily the way `getId` does. The value matters most in exactly the cases where the element may already be invalid, such as removal or diagnosing a failed instantiation, so the eager pattern used for `extensionClassName` fits. I will also not hand out the `IContributor` object or the element itself. A string is all callers need, it needs no new import, and it stays valid after the registry changes.

At construction the element is still valid, so `configuration.getContributor().getName()` is safe there. For a normal bundle the name is the bundle's symbolic name. Existing behaviour does not change: the constructor signature, `getId`, `getExtensionClassName` and `getUserProfileManager` stay as they are. The registry and listener keep compiling and get the same results. A test should create a descriptor from an element contributed by a known bundle and check that the name still comes back after the element has been invalidated.

Take an element declared in a bundle named `my.profiles.bundle` with class `my.profiles.Manager`. Today the descriptor reports only `my.profiles.Manager` and the id, and the origin is lost once the extension is removed. With the new field, the descriptor also reports `my.profiles.bundle`, both before and after removal. If two bundles declare managers with the same id, their descriptors now carry two different contributor names.

@@ -37,11 +37,18 @@
 	 */
 	private String id;
 
+	/**
+	 * The name of the contributor that declared the element.
+	 */
+	private final String contributorName;
+
 	public UserProfileManagerDescriptor(final IConfigurationElement configuration) {
 		super();
 		this.element = configuration;
 		// May be null when the attribute is absent.
 		this.extensionClassName = configuration.getAttribute(USER_PROFILE_MANAGER_CLASS_NAME);
+		// Read eagerly, like the class name, so it stays available once the element is gone.
+		this.contributorName = configuration.getContributor().getName();
 	}
 
 	/**
@@ -81,4 +88,12 @@
 		return this.extensionClassName;
 	}
 
+	/**
+	 * @return The name of the contributor (usually the bundle symbolic name) that declared this
+	 *         extension.
+	 */
+	public String getContributorName() {
+		return this.contributorName;
+	}
+
 }
